On the saved routes screen, confirming a delete removes the route at once only when it is the last one left. With several routes, the deleted row stays until the database emits again, and then the whole list is rebuilt and the user's place in it is lost. The banner is also requested again on every refresh, and the "no routes" text is never hidden once it has been shown.

A confirmed delete should take the row away immediately for any number of routes and not let it flash back. The list should keep its position, the empty text should match the list, and the banner should be requested once while routes are shown.

The screen has two ways of changing what it shows, and they do not agree. The first is SavedRoutesCallback, which stores each emission in listOfSavedRoutes and calls setUpRecyclerView for a non-empty one, so a new adapter is created every time. The second is deleteFromList, which runs after the user confirms a delete. It removes something only when the list holds exactly one route and that route has the given id.

Two routes with ids 7 and 9 show the problem. When the user confirms the deletion of 7, deleteRoute(7) is called, but the size check in deleteFromList sees 2 and leaves the list alone. The notifyDataSetChanged call in confirmDelete therefore redraws the same two rows. Row 7 disappears only when the observer receives a list without it, and that emission replaces the adapter as well.

The special case for one route exists because the empty branch of the observer never touches the adapter. With route 7 alone, something has to empty the shared list or the row would stay on screen next to the empty text. That is a workaround for the observer, so widening the condition in deleteFromList is not enough. I want one function that takes a list of routes and brings the adapter, the empty text and the banner into line with it, and both the observer and the delete should call it.

That function is showRoutes. If the current view has no adapter yet, it stores a copy of the routes in listOfSavedRoutes and calls setUpRecyclerView. Otherwise it clears and refills the list that the adapter already holds and calls notifyDataSetChanged. Because the adapter is no longer replaced, the RecyclerView can keep its scroll position across a refresh, whereas a new adapter makes it start over.

Working on a copy matters too. Today the observer casts the emitted list to ArrayList and keeps that same instance, so removing the last route also alters the value that the LiveData holds. The cast also fails if the LiveData ever delivers another kind of List. In showRoutes, filter always produces a new list, so the emitted one is only read and the cast can go.

I considered DiffUtil or notifyItemRemoved, since they would animate the removal. However, they leave the remaining rows bound as they are, and if SavedRoutesAdapter captures a row's position while binding, a later tap could then act on the wrong route. How the adapter binds its rows still has to be checked, so I stay with notifyDataSetChanged, which the delete path already uses and which rebinds every visible row.

Removing the row immediately creates a race that the present code does not have for longer lists. Suppose the routes are 7, 9 and 11, and the user deletes 7 and then 9 in quick succession. The emission caused by the first delete may still contain 9, so refilling the list from it would bring row 9 back for a moment. I therefore remember confirmed ids in pendingDeleteIds, and showRoutes leaves those ids out.

An id has to leave that set at some point. The callback drops every pending id that the new emission no longer contains. In the example, the set is 7 and 9 when the emission with 9 and 11 arrives, so 7 is dropped, 9 stays pending and only 11 is shown. The next emission holds only 11, and the set becomes empty. The cleanup belongs in the callback and not in showRoutes, because the delete path passes the list on screen, from which earlier pending ids are already missing, and they would be forgotten too early.

The price is that a delete which never takes effect in the database keeps its row hidden for as long as this fragment instance lives. I accept that, because the user has confirmed the deletion and a new instance of the fragment starts with an empty set. Keeping the set when the view is recreated also helps if the LiveData first redelivers an older value that still contains the deleted route. In confirmDelete the id is added before deleteRoute is called, so no emission caused by the delete can arrive before the id is pending.

The empty text has a gap of its own. The observer makes textViewNoRoutesFound visible for an empty list, but the non-empty branch never hides it. If the list goes from empty to one route while the view exists, the text remains visible alongside the row. In showRoutes both branches set its visibility, so it follows the list in both directions. When the last route is deleted, the text now appears together with the removal and no longer waits for the observer.

For the banner, the present code shows the container and calls showBanner on every non-empty emission, provided the flag behind keyAdmobBannerSavedRouteEnabled is on. I add isBannerRequested so that this happens once while routes are shown. After the request I leave the container's visibility alone, because showBanner probably hides it itself when there is nothing to display, and making it visible again would then leave an empty frame. An empty list hides the container as it does today and resets the flag, so routes that appear later get a banner request again. With the setting off, the container is still hidden.

The adapter and the banner request belong to one view, so onDestroyView clears both. Without that, a recreated view would find an adapter already present and never have one attached to its own RecyclerView. The cleared adapter also protects the delete path. The confirmation dialog is a separate window and might still be open after the view is gone, and showRoutes uses binding. For that reason confirmDelete calls showRoutes only while savedRoutesAdapter is not null. In the other case the database delete still happens and the id is still pending for the next view.

Callers need no changes. SavedFragmentClickListener goes through the static confirmDelete with the fragment, the id, the dialog and the view, and that entry point keeps its signature. listOfSavedRoutes and setUpRecyclerView keep their names and types. One difference could be noticed from outside: listOfSavedRoutes now stays the same ArrayList for the life of a view and is no longer the emitted instance. The comments that describe a fresh adapter for each emission become false, so they have to be rewritten along with the code.

A test should pin down the delete of 7 from routes 7 and 9 before any new emission: one row with id 9 remains and the adapter instance is unchanged. A second test should delete 7 and 9 from three routes, deliver a list that still contains 9, and check that only 11 is shown. Others should cover deleting the only route, where the empty text appears and the container is hidden at once, and moving from an empty list back to a non-empty one, where the text goes away. Finally, two non-empty emissions in a row should lead to a single showBanner call, and recreating the view should give its RecyclerView an adapter of its own.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved routes, deletes one after a confirmation dialog, and opens a chosen route on the
  * route result screen. When the view is created, a view model scoped to this fragment is fetched
- * and its saved-routes LiveData is observed. Each emission replaces listOfSavedRoutes, switches
- * between the empty text and the banner, and builds a fresh adapter around that same list. Showing
- * a route first stores it in the activity-scoped SharedViewModel and then navigates. While
+ * and its saved-routes LiveData is observed. Each emission, and each confirmed delete, refills the
+ * one list behind the view's single adapter and switches between the empty text and the banner.
+ * Showing a route first stores it in the activity-scoped SharedViewModel and then navigates. While
  * resumed, the fragment is also registered as BlankFragment's back-press listener.
  */
 package com.dratara.satellite.map.navigation.ui.tools
@@ -52,6 +52,7 @@
     SavedRoutesAdapter.OnSavedRouteShowLocationListener {
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
+    // Null until the first emission for a view, and again once that view is destroyed.
     private var savedRoutesAdapter: SavedRoutesAdapter? = null
     /**
      * Stays null until getRoutesFromDatabase runs, so a delete before then does not reach the
@@ -59,10 +60,15 @@
      */
     var saveRouteViewModel: NorveRaViewModel? = null
     /**
-     * Set only by the observer, and shared by reference with the current adapter, so edits here
-     * show up in the list after notifyDataSetChanged.
+     * The fragment's own copy of the routes on screen. It is shared by reference with the current
+     * adapter, so showRoutes refills it in place while that adapter exists.
      */
     var listOfSavedRoutes: ArrayList<RouteInfo>? = null
+    /**
+     * Ids whose delete is confirmed but which the LiveData may still emit; their rows stay hidden.
+     */
+    private val pendingDeleteIds = mutableSetOf<Int>()
+    private var isBannerRequested = false
     private var mLastLocation: Location? = null
 
     override fun getViewBinding(): FragmentSavedRoutesBinding {
@@ -113,6 +119,15 @@
     override fun onResume() {
         super.onResume()
         BlankFragment.setBackpressedlistener(this@SavedRoutesFragment)
+    }
+
+    /**
+     * The adapter and the banner request belong to one view, so the next view starts without them.
+     */
+    override fun onDestroyView() {
+        savedRoutesAdapter = null
+        isBannerRequested = false
+        super.onDestroyView()
     }
 
     private fun navigateToRouteResult(routeInfo: RouteInfo) {
@@ -145,23 +160,15 @@
     }
 
     /**
-     * The database delete and the local list change happen together, because an empty emission
-     * from the observer does not rebuild the adapter.
+     * The row disappears at once, without waiting for the database to emit the shorter list.
      */
     private fun confirmDelete(id: Int, dialog: Dialog) {
+        pendingDeleteIds.add(id)
         saveRouteViewModel?.deleteRoute(id)
-        deleteFromList(id)
         dialog.cancel()
-        savedRoutesAdapter?.notifyDataSetChanged()
-    }
-
-    // Only the last remaining route is removed here; other lists are refreshed by the observer
-    private fun deleteFromList(id: Int) {
-        // For example, with one route of id 7, deleting 7 empties the shared list, so
-        // notifyDataSetChanged shows nothing. With routes 7 and 9, nothing changes here and the
-        // list waits for the next emission.
-        if (listOfSavedRoutes!!.size == 1 && listOfSavedRoutes!![0].id == id) {
-            listOfSavedRoutes?.remove(listOfSavedRoutes!![0])
+        // Without an adapter there is no view to update, only the database.
+        if (savedRoutesAdapter != null) {
+            showRoutes(listOfSavedRoutes.orEmpty())
         }
     }
 
@@ -184,41 +191,54 @@
                 saveRouteViewModel = ViewModelProvider(this@SavedRoutesFragment).get(NorveRaViewModel::class.java)
                 // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so
                 // the callback's binding access happens only while a view exists.
-                saveRouteViewModel?.getAllSavedRoutes?.observe(viewLifecycleOwner, SavedRoutesCallback(this@SavedRoutesFragment,it))
+                saveRouteViewModel?.getAllSavedRoutes?.observe(viewLifecycleOwner, SavedRoutesCallback(this@SavedRoutesFragment))
             }
         }
     }
 
-    private class SavedRoutesCallback(private val fragment: SavedRoutesFragment, private val context: Context) : androidx.lifecycle.Observer<List<RouteInfo>> {
+    private class SavedRoutesCallback(private val fragment: SavedRoutesFragment) : androidx.lifecycle.Observer<List<RouteInfo>> {
         override fun onChanged(list: List<RouteInfo>) {
-            // The cast needs the LiveData to emit an ArrayList; the same instance then backs the
-            // adapter built below.
-            fragment.listOfSavedRoutes = list as ArrayList<RouteInfo>
-            if (fragment.listOfSavedRoutes!!.isEmpty()) {
-                fragment.binding.flBannerContainer.visibility = View.GONE
-                fragment.binding.textViewNoRoutesFound.visibility = View.VISIBLE
-            } else {
-                // The container is shown first and hidden again below if the saved-route banner
-                // flag is off.
-                fragment.binding.flBannerContainer.visibility = View.VISIBLE
-                if (fragment.isAdded) {
-                    if (SharedPreferences.getBoolean(
-                            context,
-                            AdsConfig.keyAdmobBannerSavedRouteEnabled
-                        ))
-                    {
-                        fragment.showBanner(
-                            fragment.binding.tvAdHeading,
-                            fragment.binding.flBannerContainer
-                        )
-                    } else {
-                        fragment.binding.flBannerContainer.visibility = View.GONE
-                    }
-                    // A new adapter is created on every non-empty emission instead of updating the
-                    // old one.
-                    fragment.setUpRecyclerView()
-                }
+            // An id stops being pending with the first emission that no longer contains it.
+            fragment.pendingDeleteIds.retainAll { id -> list.any { it.id == id } }
+            fragment.showRoutes(list)
+        }
+    }
+
+    /**
+     * Shows the given routes without the pending deletes. The filtered copy refills the list the
+     * adapter already holds, so the emitted list is never modified and the adapter is kept.
+     */
+    private fun showRoutes(routes: List<RouteInfo>) {
+        val remaining = routes.filter { it.id !in pendingDeleteIds }
+        if (savedRoutesAdapter == null) {
+            listOfSavedRoutes = ArrayList(remaining)
+            setUpRecyclerView()
+        } else {
+            listOfSavedRoutes?.clear()
+            listOfSavedRoutes?.addAll(remaining)
+            savedRoutesAdapter?.notifyDataSetChanged()
+        }
+
+        if (remaining.isEmpty()) {
+            binding.flBannerContainer.visibility = View.GONE
+            binding.textViewNoRoutesFound.visibility = View.VISIBLE
+            isBannerRequested = false
+        } else {
+            binding.textViewNoRoutesFound.visibility = View.GONE
+            if (isAdded && !isBannerRequested) {
+                mContext?.let { requestRouteBanner(it) }
             }
+        }
+    }
+
+    // After the request, the container's visibility is left to showBanner until the list is empty.
+    private fun requestRouteBanner(context: Context) {
+        if (SharedPreferences.getBoolean(context, AdsConfig.keyAdmobBannerSavedRouteEnabled)) {
+            isBannerRequested = true
+            binding.flBannerContainer.visibility = View.VISIBLE
+            showBanner(binding.tvAdHeading, binding.flBannerContainer)
+        } else {
+            binding.flBannerContainer.visibility = View.GONE
         }
     }
 
